The welcome screen keeps moving after the user has left it. If someone switches to another app during the 1.6 second wait, the wait still runs out in the background and the main screen is launched, or the first-launch request is sent, with nobody looking. A reply that arrives while the user is away also opens its popup on a screen that is not showing.

The welcome flow should only advance while the screen is visible. On return, the wait should continue with the time that was left, and a reply that came meanwhile should be shown then, exactly once.

At the moment goToStar() posts a single delayed block on mImageCover with a delay of 1600, and onCreate calls it right after initView(). The block checks isFinishing and isDestroyed, reads is_first, and then either opens MainActivity and finishes or calls mPresenter.getData(1). Nothing ties that block to whether the screen is showing. Pressing Home neither finishes nor destroys the activity, so the guard lets the block through and the flow carries on behind whatever the user is now doing.

The consequence depends on the branch. With a non-empty is_first, startActivity<MainActivity>() is issued from the background. Some platform versions let that through, which pulls the app over the user's other work; newer ones restrict it, and then finish() still runs and the welcome screen is probably gone with nothing in its place. With an empty is_first, the request goes out, and show() builds the XPopup whenever the reply arrives, whether or not the screen is started.

The need is therefore for two things to respect visibility: the countdown and the reply. Handling only the countdown would leave a gap, because the user can stay for the full 1.6 seconds, let getData(1) go out, and leave before the answer is back. Handling only the reply would leave the MainActivity launch as it is. I treat them together, since both are the same flow advancing without its viewer.

I pick onStart and onStop as the boundaries rather than onResume and onPause. The screen can be paused and still be visible, for instance beside another app in split screen, and there the splash should keep running. Stopped means the user does not see it, which is the condition I care about. onStart also follows onCreate on a normal launch, so it can take over the initial scheduling and onCreate only has to prepare the view.

A smaller alternative would be to extend the existing guard with a "not started" check and simply return. That would drop the only scheduled step, and a returning user would sit on the cover image forever. Restarting the full 1600 on each return is safe but makes people pay for the same wait again. Carrying over the remainder costs one subtraction and gives the behaviour people expect, so I keep the milliseconds left in mWaitLeft and the moment the current stretch began in mWaitStartedAt. To cancel the step in onStop I need a stable reference, which is why it becomes a Runnable held in mWaitTask instead of an inline lambda.

Take a returning user, with is_first stored, who leaves 600 ms into the wait and comes back ten seconds later. Today the block fires about one second after they leave, launches MainActivity and finishes. With the new lines onStop removes the task and turns 1600 into 1000; ten seconds away change nothing, and onStart posts the task again with 1000. MainActivity opens one second after the return, with the screen in view. A user who never leaves gets a single post of 1600 from onStart, so the normal launch keeps its length.

Now take a first launch where the wait has ended, getData(1) is in flight, and the user leaves before a reply of "abc" comes in. Today show("abc") opens the popup immediately on the stopped screen. In the new version mScreenStarted is false, so "abc" goes into mHeldReply and show() returns. On the next onStart the held value is cleared first and then passed to show(), which now takes the normal path. Clearing before showing is what keeps a later leave and return from opening a second popup. A null reply is held as an empty string, the same text the popup already receives for null, so null in mHeldReply can safely mean that nothing is held.

The clock deserves some care. postDelayed counts in uptime, so I measure with SystemClock.uptimeMillis() and both sides agree even if the device sleeps. On the very first start the cover view is probably not attached yet, which means its delay may begin a little later than my timestamp. The measured time can then exceed the remainder while the task is still pending, so I clamp the result at zero. In that case the step simply runs as soon as possible after the return.

mWaitOver marks that the step has been taken. Without it, every later onStart would schedule goToStar() again, and a first-launch user who reads the popup, leaves and returns would trigger another getData(1). I set it inside goToStar() after the closing check. That check stays useful: after a back press the activity can be finishing but not yet stopped, and the task may still fire in that window.

Some things I deliberately leave alone. A recreated activity begins with fresh fields and so a full wait, as it does now, and I see no value in saving a second or so of splash time across recreation. What happens when the request fails is up to the presenter and is not affected here. The generated injector works on a WelcomeActivity instance, and the class keeps its name and type, so injection has no reason to change. The comment at the top of the file should mention the pause and the held reply, because they are now part of the screen's contract.

A test should drive the lifecycle with a controlled clock. It should pin down that an uninterrupted launch moves on after 1600 ms, that a stop at 600 ms prevents any launch or request while stopped, and that the step then runs 1000 ms after the restart. For the reply, it should check that show() during a stop opens nothing, that the next start opens exactly one popup with the same text, and that a further stop and start opens none and sends no second request.

@@ -3,11 +3,13 @@
  * then opens MainActivity when a non-empty is_first value is stored, or else calls getData(1) on
  * the injected presenter. The reply comes back through show(), which opens a popup that back
  * presses and outside touches cannot dismiss. For that reply to reach this screen, injectComponent
- * must set the view first.
+ * must set the view first. The wait only runs down while the screen is started, and a reply that
+ * comes while it is stopped is held until the user is back.
  */
 package cn.elbenex.zhendong.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import cn.elbenex.baselibrary.common.AppManager
 import cn.elbenex.baselibrary.ui.activity.BaseMvpActivity
@@ -32,6 +34,15 @@
 
 class WelcomeActivity : BaseMvpActivity<ShowServicePresenter>(), ShowServiceView {
 
+    private val mWaitTask = Runnable { goToStar() }
+    // Milliseconds of the wait still to run. It goes down only while the screen is started.
+    private var mWaitLeft = 1600L
+    private var mWaitStartedAt = 0L
+    private var mWaitOver = false
+    private var mScreenStarted = false
+    // Text of a reply that came while the screen was stopped, or null when none is held.
+    private var mHeldReply: String? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_welcome
 
     override fun injectComponent() {
@@ -43,6 +54,11 @@
     }
 
     override fun show(data: String?) {
+        // The reply can come after the user has left. It is then kept for the next onStart.
+        if (!mScreenStarted) {
+            mHeldReply = data ?: ""
+            return
+        }
         XPopup.Builder(this).dismissOnBackPressed(false)
             .dismissOnTouchOutside(false).asCustom(ShowServicePopupWin(this, data ?: "")).show()
     }
@@ -63,7 +79,30 @@
             }
         }
         initView()
-        goToStar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        if (!mWaitOver) {
+            mWaitStartedAt = SystemClock.uptimeMillis()
+            mImageCover.postDelayed(mWaitTask, mWaitLeft)
+        }
+        mHeldReply?.let {
+            mHeldReply = null
+            show(it)
+        }
+    }
+
+    override fun onStop() {
+        mScreenStarted = false
+        if (!mWaitOver) {
+            // Keeps what is left of the wait, so that it goes on from there in onStart.
+            mImageCover.removeCallbacks(mWaitTask)
+            val waited = SystemClock.uptimeMillis() - mWaitStartedAt
+            mWaitLeft = (mWaitLeft - waited).coerceAtLeast(0L)
+        }
+        super.onStop()
     }
 
     private fun initView() {
@@ -81,18 +120,17 @@
     }
 
     private fun goToStar() {
-        mImageCover.postDelayed({
-            // The delayed task can run after the screen is closing, and this stops it from
-            // starting activities or calling the presenter then.
-            if (isFinishing || isDestroyed) return@postDelayed
-            val isFirst = SharedPreferenceUtil.getInstance().get("is_first")
-            if (isFirst.isNullOrEmpty().not()) {
-                startActivity<MainActivity>()
-                finish()
-            } else {
-                mPresenter.getData(1)
-            }
-        }, 1600)
+        // The delayed task can run after the screen is closing, and this stops it from
+        // starting activities or calling the presenter then.
+        if (isFinishing || isDestroyed) return
+        mWaitOver = true
+        val isFirst = SharedPreferenceUtil.getInstance().get("is_first")
+        if (isFirst.isNullOrEmpty().not()) {
+            startActivity<MainActivity>()
+            finish()
+        } else {
+            mPresenter.getData(1)
+        }
     }
 
 }
